A page can listen for taps on the title bar's info icon, but it cannot stop the web page from opening afterwards. A screen that wants to explain something in its own dialog therefore ends up with the web view on top of it. Let a page decide, per tap, that it has dealt with the info click itself, so that the link page stays closed. This should work for both info modes and tell the page which link is current. Pages that do not ask for this, including those using the existing info listener, must behave as they do today.

The info icon comes in two forms. With showRightInfo set, the right icon takes the info drawable and gets a click handler that opens the link page. Otherwise initLink gives ivLinkInfo a handler of its own once linkInfo is non-empty. Both handlers have the same body: call onClickListener if there is one, navigate to the web view route with linkInfo, then report the click to the analytics helper. In neither does anything stand between the listener and the navigation.

That is the gap. The listener is a plain View.OnClickListener, so its onClick returns nothing and the bar has no way to learn that the page has already responded. The comment in the right icon handler says as much: the listener runs first and cannot cancel what follows. A page that shows a dialog from it gets the web view on top straight away, which makes the listener useful for side work but not for replacing the default response.

I want a second, optional callback that returns a boolean. It receives the clicked view and the current link, and returning true means the page has taken care of the click. I call it an interceptor because that is the familiar Android word for a callback that may swallow an event, and because it keeps its role distinct from the listener beside it, which only observes. A nested interface on the bar is enough, since nothing but the bar ever calls it.

The cheaper route would be to let any registered onClickListener suppress the navigation, the way a back listener replaces the default back behaviour. I reject that because setInfoClickListener is already public and its present contract is that the link page still opens. A caller that uses it for a side effect, such as counting taps, would silently lose the page. Changing the meaning of an existing setter is a poor trade for saving one small interface, so the old setter keeps its meaning and the new choice gets its own.

Another option is to have the page take over the click by fetching the icon and setting its own handler. HomeOtherRecordActivity already reaches into the bar for the right text view, so the habit exists. For the info click it is fragile, though: the page would have to know which of the two views is acting as the info button, and each non-empty pass through initLink sets a handler on ivLinkInfo again, wiping out whatever the page had put there. It would also have to repeat the analytics call.

Since the decision has to be the same in both modes, I would rather not write it twice. The two handler bodies already match, so I move them into one private method, handleInfoClick, and let both views call it from a short lambda, a form the right icon handler uses already. That way a later change to the info response cannot reach one mode and miss the other. Keeping the method private also means a subclass with a method of the same name is not affected.

Order matters inside that method. The existing listener stays first and always runs, whether or not an interceptor is present, so a page that has both keeps its side effect. The interceptor is asked next, and only a true answer skips the navigation. The analytics call stays last and sits outside the condition, because the user has tapped the icon either way and a handled click should not vanish from the figures.

Take a bar in the right-icon info mode with linkInfo set to "cycle-help" and a listener that shows a dialog. Under the present lines a tap shows the dialog, then navigates with WEBVIEW_URL equal to "cycle-help", then reports the click. Under the new lines, with an interceptor that shows the dialog and returns true, the same tap hands it the view and "cycle-help", skips the navigation and still reports the click. If it returns false, or no interceptor is set, the navigation happens with the same value as today.

The link can be missing. In the right-icon mode the handler is attached without looking at linkInfo, so a tap with a null link navigates with a null WEBVIEW_URL. I leave that default alone, but the interceptor then receives null, and the interface comment has to say that null or empty is possible. The value comes from the field at the moment of the tap, as it does now, so after a link changes from "cycle-help" to "chart-help" the next tap passes "chart-help" without registering anything again.

The separate info view has one limit I keep on purpose. Its handler is attached only inside the non-empty check in initLink, so setting an interceptor on a bar without a link does not make that view clickable. I could attach the handler from the new setter, but InfoTitleBar extends this class and runs its own link setup after super.init, so it probably installs its own click handling there, and a setter that replaced it would be a surprise. I state the limit on the setter instead. Whether InfoTitleBar should consult the interceptor in its own handler still has to be checked separately.

Nothing existing needs to change for callers. The new field starts out null, and null means the old path in both modes, so pages that never heard of the option get the same sequence of listener, navigation and analytics. Passing null later puts a bar back on that path, which suits a page that only wants to step in for part of its life. The class comment gets a short mention too, because it is where the two info modes are introduced.

A test should pin down both modes with the same set of cases. Without an interceptor, a tap navigates with the current link. With one returning false it does the same, and with one returning true it does not navigate, yet the click is still reported. The listener should be seen to run before the interceptor in each case. I would add a case that changes the link between two taps and checks the second value received, and one that clears the interceptor and sees the link page open again.

@@ -4,7 +4,8 @@
  * attributes once, then wires each child's click handler to forward to a listener set through the
  * setters, or to fall back to the host Activity. The showRightInfo attribute picks one of two info
  * modes. In one mode the right icon becomes the info button. In the other, the separate info view
- * appears once linkInfo is non-empty, through initLink and setOuterLink.
+ * appears once linkInfo is non-empty, through initLink and setOuterLink. Both modes answer a click
+ * in the same way, and a page can keep the web page closed with an OnInfoClickInterceptor.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -39,6 +40,7 @@
     private View.OnClickListener onRightTextClickListener;
     private View.OnClickListener onRightIconClickListener;
     private View.OnClickListener onClickListener;
+    private OnInfoClickInterceptor infoClickInterceptor;
 
     /**
      * Values of the style attribute. The default 0, or any other value, leaves the layout's own
@@ -54,6 +56,20 @@
     protected String linkInfo;
     /* 用于控制显示info图标时使用的是右侧的按钮还是单独的info图标 */
     private boolean showRightInfo;
+
+    /**
+     * Lets a page answer an info click itself, for example with a dialog, instead of having the
+     * bar open the link page.
+     */
+    public interface OnInfoClickInterceptor {
+        /**
+         * @param v    the clicked info icon
+         * @param link the current link, which may be null or empty
+         * @return true if the page has dealt with the click and the link page must stay closed,
+         * false to let it open as usual
+         */
+        boolean onInterceptInfoClick(View v, String link);
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -232,16 +248,7 @@
             // overwrites the one just attached, so onRightIconClickListener is never called in
             // this mode.
             ivRightIcon.setImageResource(R.drawable.btn_info_grey_s);
-            ivRightIcon.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    // The optional info listener runs first and cannot cancel the navigation that
-                    // follows.
-                    onClickListener.onClick(v);
-                }
-                /* 打开链接页面 */
-                ARouter.getInstance().build("/base/feoWebView").withString("WEBVIEW_URL", linkInfo).navigation(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            ivRightIcon.setOnClickListener(v -> handleInfoClick(v));
         } else {
             // In the separate-info mode the info view only appears here if the link attribute was
             // non-empty. Otherwise it waits for setOuterLink.
@@ -389,17 +396,27 @@
     private void initLink() {
         if (!TextUtils.isEmpty(linkInfo)) {
             ivLinkInfo.setVisibility(View.VISIBLE);
-            ivLinkInfo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    ARouter.getInstance().build("/base/feoWebView").withString("WEBVIEW_URL", linkInfo).navigation(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            ivLinkInfo.setOnClickListener(v -> handleInfoClick(v));
+        }
+    }
+
+    /**
+     * Shared by the right icon in its info mode and by the separate info view. The click is
+     * reported to the analytics helper whether or not the link page opens.
+     */
+    private void handleInfoClick(View v) {
+        // The optional info listener always runs first and cannot cancel the navigation. Only the
+        // interceptor can.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        boolean handled = infoClickInterceptor != null
+                && infoClickInterceptor.onInterceptInfoClick(v, linkInfo);
+        if (!handled) {
+            /* 打开链接页面 */
+            ARouter.getInstance().build("/base/feoWebView").withString("WEBVIEW_URL", linkInfo).navigation(getContext());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void showInfo(boolean visible) {
@@ -412,4 +429,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the callback that may keep an info click from opening the link page. Passing null
+     * restores the default, where the page always opens. This does not make the separate info view
+     * clickable by itself, which still takes a non-empty link.
+     */
+    public void setInfoClickInterceptor(OnInfoClickInterceptor infoClickInterceptor) {
+        this.infoClickInterceptor = infoClickInterceptor;
+    }
+
 }
